The camera-permission denial test answers the scanner with a hard-coded request code of 1 instead of the code the scanner actually used. It also starts the scanner on its own, so it never checks what the main screen gets back. A refused scan should reach the main screen as a cancellation and must not open a web page.

The denial test launches the capture screen from a bare intent and brings up the preview surface. It checks that the camera permission was requested, then calls onRequestPermissionsResult with the literal request code 1 and a denied result. Finally it checks the toast and that the screen is finishing. The code 1 is only a guess at what the capture screen passes when it asks. If that constant ever differs, the denial lands on a request the screen never made. The test then fails for a reason unrelated to the behaviour it describes. Worse, if the screen ignores the code, the test keeps passing while answering a request nobody made. The shadow already records the real request, so `getLastRequestedPermission()` gives both the permissions and the request code. I keep that request object and reply with its `requestCode`.

The second gap is the round trip. The happy-path test starts from the cart image on MainActivity and hands the scanner's result back with `receiveResult`. It then expects a page for `web`. The denial test never does this, so nothing checks the other side. A denied scan should finish with RESULT_CANCELED. The main screen should survive that result, with no data intent, and open no page. I rebuild the denial test along the same path: launch MainActivity, click `R.id.shoppingcartimage`, take the started-for-result intent, and give that intent to `scanner`. I also keep the class-name assertion on that intent. No permission is granted this time, so the scanner still has to ask.

After the denial, I assert the result code is `Activity.RESULT_CANCELED`. The shadow reports 0 when an activity never calls setResult, so this holds whether the scanner sets the result explicitly or just finishes. It would fail only if the scanner reported success without a scan. Then I pass the code and result intent, probably null, to the main screen. I don't assert that no activity was started at all. Depending on how Robolectric orders its list of started intents, the capture intent from the click might still be reported. So I assert that the next started activity is either absent or not the `web` page. That is the behaviour that matters. If the main screen reads extras from a null data intent on cancellation, the test now fails, which is the point of the check.

Example: today the scanner may have asked with some code k. The test answers with 1, so for k = 1 everything lines up. For any other k, the toast and finishing checks depend on whether the screen filters by code. With the new lines the reply always uses k. On denial the capture shadow reports result code 0. The main screen receives (scan.intent, 0, null), and `getNextStartedActivity()` must not name the web class.

The only other change is importing android.app.Activity for the constant. The existing toast text, the permission check and the finishing check all stay. The happy-path test and the frame builder are untouched.

@@ -8,6 +8,7 @@
 package com.pelrirex.quanminmayi_android2.home;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
@@ -100,12 +101,25 @@
 
     @Test
     public void withoutTheCameraPermissionTheScannerCloses() {
-        CaptureActivity capture = scanner(new Intent(context(), CaptureActivity.class));
-        assertEquals(Manifest.permission.CAMERA, shadowOf(capture).getLastRequestedPermission().requestedPermissions[0]);
+        MainActivity activity = launch(MainActivity.class);
+        click(activity, R.id.shoppingcartimage);
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+
+        CaptureActivity capture = scanner(scan.intent);
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The permission was never granted, so the scanner has asked for it; the denial is
-        // delivered directly, as if the user had refused.
-        capture.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // delivered directly, as if the user had refused, under the request code the scanner
+        // itself asked with.
+        capture.onRequestPermissionsResult(request.requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("请允许使用相机后再扫码", toast());
         assertTrue(capture.isFinishing());
+
+        // A refused scan reaches the main screen as a cancellation and must open no page.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        shadowOf(activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertTrue(page == null || !web.class.getName().equals(page.getComponent().getClassName()));
     }
 }
